The countdown text view keeps time by counting its own ticks instead of watching the clock. Every message arrives a little after its second and the count simply drops by one, so a countdown of an hour or more falls behind the real deadline. A view that leaves the window and comes back, as a list item does when scrolled, stays frozen until someone calls setTimes again. Setting a target that has already passed while an earlier countdown is still pending also reports onStop twice. The countdown should follow the real deadline, resume after reattaching and report its end once.

Today the view keeps a single long, remainingSeconds, which setTimes fills with the target minus the current epoch second. Each message on the main-thread handler formats that number as hours, minutes and seconds, decrements it and posts the next message one second later. The value is never checked against a clock again, so the count measures ticks, not time.

That is where the drift comes from. sendEmptyMessageDelayed(0, 1000) is posted only after the text has been set, and a busy main thread can deliver a message later still. Every tick therefore lasts a little over a second, and the extra time is never made up. For 3725 seconds the last "1秒" and the call to onStop come late by the sum of all those delays. The countdown ends after the real deadline.

The second gap is onDetachedFromWindow. It removes the pending message and the comment says the countdown ends there. The course adapter binds a TimeTextView per row and calls setTimes only in its bind step. A row that is detached and attached again without being rebound therefore shows a frozen value and never reaches onStop.

The fix I want is a deadline instead of a counter. setTimes still works out the remaining whole seconds from the wall clock, because the caller's target is an epoch second. It then turns that into deadlineElapsed on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and cannot be moved by the user changing the time. Each tick works out leftMillis from the deadline, shows it rounded up to whole seconds and waits only leftMillis % 1000 before the next tick, or a full 1000 ms when it lands exactly on a second. A late message then catches up by itself. At leftMillis 2300 it shows 3 and the next tick comes at 2000, not at 1300. I considered reading new Date() on every tick instead. The handler's delays, though, run on the uptime clock, and that mix would make tests that advance the looper see no wall time pass. Jumps in the wall clock would also make the display jump. elapsedRealtime keeps the tick schedule and the shown value on the same kind of clock.

The visible sequence must not change. At the first tick leftMillis is exactly remainingSeconds * 1000, so (3725000 + 999) / 1000 = 3725 shows as 1时2分5秒, and the delay is 1000. Every later tick lands on a whole second, so the values run 3724, 3723 and on down to 1. The tick at the deadline sees leftMillis 0 and calls onStop. That is the same first value, last value and stop point the old comment describes, now tied to real time instead of to the number of ticks delivered. A two-second target still shows 0时0分2秒, then 0时0分1秒, and stops 2000 ms after setTimes on the handler's clock. The test that sets 3725 seconds and then 2 seconds still gets the same result.

For resuming I add a counting flag. setTimes sets it when time remains, the final tick clears it before calling onStop, and setTimes clears it when the target is already past. A new onAttachedToWindow restarts the chain when counting is set. It removes any pending message and then sends one, so it never runs two chains. If the deadline passed while the view was detached, that first tick goes straight to onStop, once. onDetachedFromWindow keeps removing the message, but now it only pauses, and its comment and the class comment have to say so. Attaching for the first time after setTimes just replaces the pending first tick with an identical one, which is harmless.

setTimes also moves handler.removeMessages(0) ahead of the branch. Today, calling setTimes with a past target while a countdown is pending leaves the old message in place. That message finds remainingSeconds negative and calls onStop a second time after the direct call. With the removal up front the direct call is the only one, which is what a caller replacing a target expects. Keeping a single chain also still prevents the double-speed countdown the old comment warns about.

The remainingSeconds field goes away. A local of the same name in the handler and in setTimes keeps the formatting lines as they read now. The running flag and its GONE branch stay as they are. The only new import is android.os.SystemClock.

Edge cases: a target exactly at the current second still takes the else branch and calls onStop without posting anything. A very distant target multiplies remainingSeconds by 1000, which is far from overflowing a long for any realistic epoch value. If the view is detached when the deadline passes, onStop is delivered on reattach instead of at the deadline. That matches how the rest of the view already relies on the window lifecycle.

Tests should pin down that a two-second target shows 0时0分2秒 and then 0时0分1秒 and calls onStop exactly once after the looper advances two seconds. A second setTimes should replace the first chain rather than add to it. A setTimes with a past target after a pending countdown should call onStop once only. A detach and reattach in the middle of a countdown should resume at the value matching the time passed, not at the value shown when it detached.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a target time given in epoch seconds, showing the hours, minutes and seconds left
- * once a second. setTimes works out the remaining seconds from the clock and posts the first
- * message to a main-thread handler. Each message redraws the text, decrements the count and
- * schedules the next one, and the StopListener is called when nothing remains. Detaching from the
- * window drops the pending message, which ends the chain.
+ * once a second. setTimes turns the target into a deadline on the elapsedRealtime clock and posts
+ * the first message to a main-thread handler. Each message works the remaining time out from that
+ * deadline, redraws the text and schedules the next tick for when the shown value goes out of
+ * date, and the StopListener is called when nothing remains. Detaching from the window pauses the
+ * ticks; attaching again resumes them from the same deadline.
  */
 package com.zalsaro.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,12 @@
 public class TimeTextView extends AppCompatTextView {
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private boolean running = true;
-	private long remainingSeconds;
+	// Deadline on the elapsedRealtime clock, which keeps counting while the device sleeps and is
+	// not moved when the user changes the wall clock.
+	private long deadlineElapsed;
+	// True from a setTimes call with time left until onStop is delivered; lets a reattached view
+	// pick the countdown up again.
+	private boolean counting;
     @SuppressLint("NewApi")
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -33,17 +40,26 @@
                     setVisibility(View.GONE);
                     break;
                 }
-				// The value is shown before it is decremented, so 3725 shows as 1时2分5秒; the last
-				// value shown is 1, and the next tick, at 0, calls onStop.
-				if (remainingSeconds > 0){
+				// The remaining time is worked out from the deadline on every tick, so a late
+				// message never makes the countdown fall behind the clock. Whole seconds are rounded
+				// up: 3725 shows as 1时2分5秒, the last value shown is 1, and the tick at the deadline
+				// calls onStop.
+				long leftMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+				if (leftMillis > 0){
+					long remainingSeconds = (leftMillis + 999) / 1000;
 					long hour = remainingSeconds / 60 / 60;
 					long minute = (remainingSeconds / 60) % 60;
 					long second = (remainingSeconds) % 60;
 					setText(hour + "时" + minute + "分" + second + "秒");
-					remainingSeconds--;
-					handler.sendEmptyMessageDelayed(0, 1000);
-				} else if (stopListener != null){
-                    stopListener.onStop();
+					// Wait only until the shown value goes out of date, i.e. the next whole second
+					// before the deadline.
+					long delay = leftMillis % 1000;
+					handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+				} else {
+					counting = false;
+					if (stopListener != null){
+						stopListener.onStop();
+					}
 				}
 				break;
 			}
@@ -63,10 +79,21 @@
 	}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was paused by a detach; if the deadline passed meanwhile the
+        // first tick delivers onStop.
+        if (counting) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the countdown when the view leaves the window; setTimes must be called again to
-        // restart it.
+        // Pauses the ticks while the view is off the window; the deadline is kept, so attaching
+        // again resumes the countdown at the right value.
         handler.removeMessages(0);
     }
 
@@ -81,14 +108,19 @@
 	@SuppressLint("NewApi")
 	public void setTimes(long startTime) {
         // startTime is in seconds while Date.getTime returns milliseconds, hence the division.
-        remainingSeconds = startTime - new Date().getTime() / 1000;
+        long remainingSeconds = startTime - new Date().getTime() / 1000;
+        // Dropping any pending tick first keeps a single chain and stops an earlier countdown
+        // from reporting onStop for a target that has been replaced.
+        handler.removeMessages(0);
         if (remainingSeconds > 0){
-            // Dropping any pending tick first keeps a single chain; two chains would each
-            // decrement and the countdown would run twice as fast.
-            handler.removeMessages(0);
+            deadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            counting = true;
             handler.sendEmptyMessage(0);
-        } else if (stopListener != null){
-            stopListener.onStop();
+        } else {
+            counting = false;
+            if (stopListener != null){
+                stopListener.onStop();
+            }
         }
 	}
 }
